The segment check only draws a segment spanning exactly three blocks, so a renderer that always emits three ribcage slices, or miscounts short and long spans, still passes. The test should confirm that the slice count follows the span length, for a one-block segment and a longer one as well.

Today the segment half of the test sets the previous position to (0, 0, 3) and expects 3 * 16 = 48 skeleton vertices, both alive and as a husk. The comment above it says this comes from the segment spanning three blocks, one slice per block. With a single sample, though, a constant 48 and a count that really scales with the span look the same. A hard-coded slice count or an off-by-one in the per-block loop would not be caught. The header comment of the class also states the fixed figure of 48.

The smallest sharpening that stays true to the test's purpose is to run the existing alive/husk block for several spans along z: 1, 3 and 5 blocks. Each span must give blocks * 16 vertices. I keep the 3-block case, so the old expectation of 48 still holds. I also keep the colour and crimson assertions inside the inner loop so they are checked at every span. I considered spans along other axes too. The present comment only makes a claim about distance along z, so I stay on that axis and use whole-block distances, which avoids any question of how fractional spans round.

The same segment entity is reused across spans. Each outer pass resets prevPos, and the inner loop sets deadHusk to false before true, so no state leaks from one pass into the next. The first-vertex index-3 values of 255 and 28 are expected not to depend on the length. That is probably so, since the current comment ties them only to the husk state. The size assertion message gains the span so a failure shows which length broke. The class header comment is reworded from "48" to "16 per block it spans" so it stays accurate.

For example, with prevPos (0, 0, 1) the new check expects 16 rib vertices. With (0, 0, 5) it expects 80. With (0, 0, 3) it expects 48, exactly what the present lines already assert.

@@ -3,8 +3,8 @@
  * checks the vertices per texture. For each OrganismState, the organism must give 13 pieces of 24
  * crying_obsidian vertices, a different index-3 value as DEAD_HUSK, y above 1 unless GROWING,
  * skeleton vertices only while GROWING, and crimson vertices except as a husk. The flower's widest
- * span must grow from state to state. A segment must give 48 skeleton vertices, and crimson
- * vertices only while it is not a husk.
+ * span must grow from state to state. A segment spanning 1, 3 or 5 blocks must give 16 skeleton
+ * vertices per block, and crimson vertices only while it is not a husk.
  */
 package net.weltevio;
 
@@ -74,16 +74,18 @@
 		assertTrue(spread[0] < spread[1] && spread[1] < spread[2] && spread[2] < spread[3], java.util.Arrays.toString(spread));
 
 		GravebloomSegmentEntity segment = WelteVioModEntities.GRAVEBLOOM_SEGMENT.get().m_20615_(level);
-		// With the previous position 3 blocks away along z, the segment spans three blocks, hence
-		// 3 slices of 16 vertices.
-		segment.setPrevPos(new Vec3(0, 0, 3));
-		for (boolean husk : new boolean[]{false, true}) {
-			segment.setDeadHusk(husk);
-			List<float[]> ribs = draw(segment, "skeleton");
-			assertEquals(3 * 16, ribs.size(), "a ribcage slice per block");
-			// The first rib vertex's index 3 is 255 while alive and 28 as a husk.
-			assertEquals(husk ? 28 : 255, ribs.get(0)[3]);
-			assertEquals(husk, draw(segment, "crimson").isEmpty(), "core only while alive");
+		// With the previous position 1, 3 or 5 blocks away along z, the segment spans that many
+		// blocks, hence one slice of 16 vertices per block.
+		for (int blocks : new int[]{1, 3, 5}) {
+			segment.setPrevPos(new Vec3(0, 0, blocks));
+			for (boolean husk : new boolean[]{false, true}) {
+				segment.setDeadHusk(husk);
+				List<float[]> ribs = draw(segment, "skeleton");
+				assertEquals(blocks * 16, ribs.size(), "a ribcage slice per block, " + blocks + " blocks");
+				// The first rib vertex's index 3 is 255 while alive and 28 as a husk.
+				assertEquals(husk ? 28 : 255, ribs.get(0)[3]);
+				assertEquals(husk, draw(segment, "crimson").isEmpty(), "core only while alive");
+			}
 		}
 	}
 }
